The offline login check covers only one device shape: a tablet that reports no mobile network at all, with Wi-Fi present but disconnected. The more common case, a phone whose mobile network exists but is disconnected while Wi-Fi is also off, is never exercised, so a connectivity check that only tests whether mobile info is missing would slip through. The offline test also checks only the toast, not that nothing is remembered from the failed attempt. I want both device shapes covered, each expecting the offline message and no saved auto-login, without copying the network setup into every case.

The offline test builds its network state by hand. It gets the ConnectivityManager from the Robolectric application, uses its shadow to set TYPE_MOBILE to null, and sets TYPE_WIFI to a ShadowNetworkInfo that is DISCONNECTED but available. It then opens Membership_login with setupActivity, types an address and a password, taps btnSingIn, and compares the toast with R.string.MainActivity_msg74. This is the only case that reaches the offline branch of the login screen.

What it pins down is narrow. With mobile info null, the offline message could come from a plain "mobile network missing" test that never asks whether the network is connected. A phone almost always reports a mobile network, and the real question there is whether it is connected. With the present lines, the phone state (mobile DISCONNECTED, Wi-Fi DISCONNECTED) is not tested at all. A connectivity check that reads "mobile present" as "online" would let the login go on toward a server that the test never starts, and no test would fail.

The second gap is what the failed attempt leaves behind. The first test shows that the program stores auto-login through MembershipUtil and reads it back with ReadAutoLoginOK. An offline attempt should show the toast and remember nothing, so the next start still comes up logged out. Robolectric gives each test fresh preferences, so ReadAutoLoginOK is false before the attempt, and checking that it is still false afterwards is a real check of the failure path, not a tautology.

I do not want to copy the ConnectivityManager lookup, the two shadow calls and the long ShadowNetworkInfo.newInstance call into a second test. Instead I factor the network setup into one helper that takes the mobile and the Wi-Fi NetworkInfo, where null means the device lacks that network. A second small helper builds a network of a given type that is present but DISCONNECTED, using the same arguments the test already passes to ShadowNetworkInfo.newInstance, only with the type as a parameter. A third helper opens the login screen, types the same credentials, asserts the MainActivity_msg74 toast and then asserts that ReadAutoLoginOK is false. Each test then states only the network shape it is about.

I considered a third case with both network infos null. I leave it out. The existing test shows that the login code copes with a null mobile info. It does not show that it copes with a null Wi-Fi info, and a new test should not quietly require behaviour that the code may not have. The phone case is safe on that score: both infos are non-null, and any reasonable check, whether it uses isConnected or compares getState with CONNECTED, treats them as offline.

The existing tablet test keeps its name, its Javadoc and its comment about the state and about there being no server. Its assertion on the offline toast stays exactly as strict. The only change is that it now also asserts the auto-login was not saved, which is a sharper check and drops nothing. The comment about the toast moves into the shared helper, next to the assertion it describes. The first test, the logout through the slide menu, stays as it is.

To make the difference concrete: for the tablet, setNetworks(null, disconnected(TYPE_WIFI)) produces the same shadow state as today, mobile null and Wi-Fi DISCONNECTED and available. The expected toast is still the MainActivity_msg74 string, now followed by ReadAutoLoginOK being false. For the phone, setNetworks(disconnected(TYPE_MOBILE), disconnected(TYPE_WIFI)) reports a present mobile network with state DISCONNECTED. Under the present lines nothing checks this. Under the new lines the same toast and the same false auto-login are required.

The file's header comment says it checks two membership paths, and that the second test opens the login screen on its own. With a third test that would be false, so I rewrite it. It should say that the offline toast and the unsaved auto-login are checked for both the tablet and the phone shapes, and that the offline tests open the login screen on their own.

No new imports are needed. NetworkInfo, ConnectivityManager, Context, ShadowNetworkInfo, RuntimeEnvironment, Robolectric, assertFalse and the static type and toastAfterClick helpers are already imported and are called the same way as now. The helpers are private and static, so nothing outside the test class depends on them.

@@ -1,8 +1,9 @@
 /*
- * Checks two membership paths. Logging out from the slide menu must clear both the static login
+ * Checks the membership paths. Logging out from the slide menu must clear both the static login
  * and the saved auto-login. A login attempt on a device with no connected network must show the
- * offline toast. The first test goes through MainActivity as started by startApp; the second opens
- * the login screen on its own.
+ * offline toast and save no auto-login, both on a tablet that has no mobile network and on a phone
+ * whose mobile network is disconnected. The first test goes through MainActivity as started by
+ * startApp; the offline tests open the login screen on their own.
  */
 package membership;
 
@@ -66,14 +67,40 @@
     public void logInWithoutMobileNetworkAndWithWifiOffSaysItIsOffline() {
         // No mobile network info at all, and Wi-Fi present but disconnected, is the state that the
         // test name describes. The test starts no server.
+        setNetworks(null, disconnected(ConnectivityManager.TYPE_WIFI));
+        assertLogInSaysItIsOffline();
+    }
+
+    /** On a phone whose mobile network and Wi-Fi are both disconnected, logging in says that there is no connection. */
+    @Test
+    public void logInWithMobileNetworkAndWifiBothDisconnectedSaysItIsOffline() {
+        // The mobile network is present but not connected, so a check that only asks whether mobile
+        // info exists would wrongly go online here. The test starts no server.
+        setNetworks(disconnected(ConnectivityManager.TYPE_MOBILE), disconnected(ConnectivityManager.TYPE_WIFI));
+        assertLogInSaysItIsOffline();
+    }
+
+    /** Gives the connectivity service the mobile and Wi-Fi network info; null means the device lacks that network. */
+    private static void setNetworks(NetworkInfo mobile, NetworkInfo wifi) {
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
+    /** A network of the given type that is present and available but not connected. */
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Opens the login screen on its own, signs in as Bob and checks that the attempt fails as offline. */
+    private static void assertLogInSaysItIsOffline() {
         Membership_login login = Robolectric.setupActivity(Membership_login.class);
         type(login, R.id.etEmail, "bob@example.com");
         type(login, R.id.etPass, "bob!2024");
         // The toast must be the offline message, R.string.MainActivity_msg74.
         assertEquals(login.getString(R.string.MainActivity_msg74), toastAfterClick(login, R.id.btnSingIn));
+        // Nothing is remembered from the failed attempt, so the next start still comes up logged out.
+        assertFalse(MembershipUtil.ReadAutoLoginOK(login));
     }
 }
